Copying the folder's description text is clumsy. The only route today is to tap the description card, wait for the bottom sheet to open, and then press its copy button. Users who just want the text on the clipboard should be able to long-press the card and copy it straight away. They should get the same confirmation toast. Tapping the card should still open the sheet as it does now.

The description card, `binding.contentCard`, has only a click listener, which calls `showTextSheet`. That method builds a `BottomSheetDialog` showing the text of `binding.content`. Its second button calls `copyContent`, which dismisses the sheet, fetches the `ClipboardManager`, builds a plain-text `ClipData` from `binding.content.getText()`, sets it as the primary clip and shows a toast. Copying is therefore always two steps, and the copy logic lives inside a method whose signature is tied to the sheet: it takes the dialog and dismisses it before doing anything else.

To support a direct copy, I want the clipboard work in one place that both paths can call. I will split `copyContent` so that it only dismisses the dialog and then calls a new private helper, `copyContentToClipboard`. The helper keeps the clipboard lookup, the clip label, the text source and the toast exactly as they are, using the same `stringDecrypt(..., 93)` calls. A long-click handler on the card then calls the same helper. I prefer this to having the long-press build a throwaway sheet, or to passing a null dialog into `copyContent`. Either would couple the shortcut to UI it never shows, and a null would need a special case. I also considered exposing a static entry point like `onPasteClick`, but nothing outside this class needs to trigger the copy, so a private method with a lambda in `initActivity` is enough.

The long-click handler returns true so the press is consumed. Otherwise the click listener could also fire and open the sheet over the copy. The card is only made visible when the page body contains the description marker, and it is set to `GONE` otherwise, so the shortcut cannot be reached when there is no description. If the extracted text happens to be empty, the long-press copies an empty string. That matches what the sheet's copy button does today, so I am not adding a separate rule for it. The sheet's copy path keeps its order: dismiss first, then copy and toast.

Take an example where `binding.content` shows "abc". Today a long-press on the card does nothing. A tap opens the sheet, and only pressing the second button puts "abc" on the clipboard and shows the toast. With the new code, a long-press puts "abc" on the clipboard and shows the same toast without opening any sheet. A plain tap still opens the sheet, and its copy button still dismisses the sheet and copies "abc".

A test should check three things. A long-press on `contentCard` sets the primary clip to the current text of `binding.content` and does not show the bottom sheet. A normal click still opens the sheet. The sheet's copy button still dismisses the dialog and produces the same clip and toast as before. No caller elsewhere in the program touches `copyContent`, so nothing outside this class needs to change.

@@ -65,6 +65,7 @@
 		
 		initData();
 		binding.contentCard.setOnClickListener(v -> showTextSheet(v));
+		binding.contentCard.setOnLongClickListener(v -> onContentLongClick(v));
 	}
 	
 	
@@ -308,6 +309,16 @@
 	
 	private void copyContent(BottomSheetDialog bottomSheetDialog, View view) {
 		bottomSheetDialog.dismiss();
+		copyContentToClipboard();
+	}
+
+	// Long-pressing the description card copies its text directly, without opening the sheet
+	private boolean onContentLongClick(View view) {
+		copyContentToClipboard();
+		return true;
+	}
+
+	private void copyContentToClipboard() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 93));
 		ClipData clip = ClipData.newPlainText(stringDecrypt("", 93), String.valueOf(binding.content.getText()));
 		clipboard.setPrimaryClip(clip);
